A missing common resource is downloaded straight into its final location, so anything that looks there mid-download finds a truncated file, and if the process dies the truncated file stays. A failed attempt also deletes whatever is at that location, even a good copy fetched earlier. The final path should only ever gain a complete resource, and a failed or abandoned attempt should leave an existing file untouched. Leftovers from interrupted downloads should not pile up beside a resource that is fetched again. Success and failure should still be reported as today, and a download that cannot be fully stored counts as failed.

The download opens a FileOutputStream directly on missingFile, which is the File for fullPath, and copies the response body into it. From the moment the stream opens until the copy ends, the final path names a file that exists but is incomplete. For a shared resource that is a bad state, because the natural way to decide whether a resource is missing is to ask whether the file is there.

The existing protection is the cleanup at the end: if ret is still false, missingFile is deleted. That covers exceptions and bad status codes, but only while the process is alive to run it. Android kills background processes freely, and a finally block does not run then. Suppose the body is 40000 bytes and the process dies after 12000 have been written. Under the present lines the final path keeps a 12000 byte file, and nothing about it says that it is broken.

The same cleanup does harm in the opposite case. It deletes missingFile whenever the attempt fails, without asking whether this attempt wrote it. Two components can plausibly lack the same resource at about the same time, so two tasks may be created for one path. If the first succeeds and the second then receives a 404, the second never opens the file, yet ret is false and the good copy is deleted. Anything the first task linked to that file is left pointing at nothing.

A successful response followed by a broken connection is no better. Opening FileOutputStream on the existing file truncates it at once, so the earlier content is lost before the first new byte arrives. Restricting the delete to attempts that opened the file would therefore fix the 404 case but not this one. The cause is that the final path doubles as the working area.

So I separate the two. The body goes into a partial file in the same directory, and only a finished one is renamed to missingFile. With the 40000 byte example, a kill at 12000 bytes leaves the final path absent, with a 12000 byte partial file beside it. In the 404 example partFile is still null when cleanup runs, so nothing is deleted and the first task's copy survives.

The partial file belongs next to its target rather than in the cache directory, although a Context is at hand. renameTo works reliably only within one filesystem, and fullPath may well be on a different volume from the cache. Within a directory the rename swaps the name in one step and replaces an existing file on Android, so a reader sees either the old state or the complete new file. Copying from the cache to the target would simply bring back the window I want to close.

For the name I considered a fixed suffix on the target name. It is simple, and a later attempt would overwrite an orphan by itself. But two attempts running in parallel for one resource would write into the same partial file and could publish a mixture of both. File.createTempFile gives each attempt its own file, so the worst outcome of a race is that two complete copies are renamed one after the other. The target name plus the infix is always longer than the three characters that method demands of a prefix.

Unique names have a cost: an orphan from a killed process is never overwritten. I therefore sweep before creating a new partial file, looking only at siblings that start with this resource's name and the infix and end with the suffix. A resource that was interrupted is still missing, so it will probably be requested again, and that is when its orphan goes. An orphan of a resource that is never fetched again stays, which I accept in exchange for not touching files that belong to other resources.

The sweep must not remove the partial file of a download that is still running, so it considers age. The modification time advances as data is written, and the method's comment puts the read timeout at 15 seconds, so a live download should not sit untouched for long. One hour leaves a wide margin. If the clock jumps forward and a live file is removed anyway, its rename fails and that attempt ends as a failure, with the target intact.

There is a smaller gap in how success is decided. At present ret becomes true right after copyStream returns, with no close in between, so an error that surfaces only on closing comes too late to alter the result. With a rename involved the order matters more: I close the stream first, then rename, and only then set ret. An exception from close goes to the catch and the attempt is a failure. Closing a FileOutputStream a second time during cleanup does nothing, so that code can stay as it is.

renameTo reports failure through its return value, which is easy to lose. I turn false into an IOException so that it joins the existing error path: it is logged with the URL, ret stays false and the partial file is deleted. The statistics event and the linking step depend on the returned Boolean, so they need no change. The early return on an interrupt comes before a partial file exists, so it now has nothing to delete, and the comment there has to say so.

I considered comparing the stored size with the announced content length, and I leave it out. On older Android releases a transparently decompressed response can still announce its compressed length, and such a check would then reject good downloads. I also do not force the data to disk before the rename: that needs the descriptor still open after copyStream, and whether that helper closes its output has to be checked first. Power loss is therefore a remaining exposure, distinct from the process being killed.

Two things about the surroundings deserve a check. CommonResFileManager creates this task, and it or the linking code may list the directory; if so, an unfamiliar name ending in .part could appear there briefly, and it should be ignored. And if fullPath could itself be a symbolic link, a rename would replace the link where the present code writes through it. I expect it to be a plain file, since it is the download destination.

Tests should pin down the state of the directory rather than only the Boolean. With a stubbed connection, a 404 and a body that breaks midway should each leave a pre-existing target byte for byte unchanged and no partial file behind, while a 200 with a full body should replace it. While the body is being read, the target should still be absent or old. For the sweep, a matching file two hours old should vanish, while a fresh one and an old one belonging to another resource should both remain.

@@ -1,7 +1,8 @@
 /*
  * Downloads one missing common resource in the background and, once it is on disk, relinks the
  * component's shared-resource directory. The URL is a fixed public base followed by resPath, and
- * the body is written to fullPath. Any failure deletes the partial file. Afterwards, on the UI
+ * the body is collected in a partial file beside fullPath, which is renamed to fullPath only once
+ * it is complete. Any failure deletes the partial file and leaves fullPath alone. Afterwards, on the UI
  * thread, a statistics event records the outcome with the component id and version. Only a
  * successful download calls SoftLink.createSoftLink for the component.
  */
@@ -30,6 +31,18 @@
 
     private static final String TAG = "compres_dowloader";
 
+    /**
+     * A partial download lies beside its target and is named after it: the target name, this
+     * infix, a number unique to the attempt, and PART_SUFFIX.
+     */
+    private static final String PART_INFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long belongs to no running download. A live one is
+     * touched far more often, because a read that stalls for 15 seconds times out.
+     */
+    private static final long PART_STALE_MILLIS = 60 * 60 * 1000L;
+
     private Context context;
     /**
      * Path relative to the public base, used both to build the download URL and in the statistics
@@ -37,7 +50,8 @@
      */
     private String resPath;
     /**
-     * Local file the download is written to; its parent directories are created first if absent.
+     * Local file the finished download is moved to; its parent directories are created first if
+     * absent. It never holds an incomplete body.
      */
     private String fullPath;
     private Component component;
@@ -68,9 +82,10 @@
     }
 
     /**
-     * Returns true only when the server answered HTTP 200 and the whole body was copied. Connect
-     * and read each time out after 15 seconds. On every other path the finally block deletes the
-     * target file, so no truncated resource stays behind.
+     * Returns true only when the server answered HTTP 200, the whole body was copied and the
+     * result was moved to the target. Connect and read each time out after 15 seconds. On every
+     * other path the finally block deletes the partial file, if there is one, and the target keeps
+     * whatever it held before.
      */
     private boolean missingDownload() {
         boolean ret = false;
@@ -78,8 +93,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File missingFile = new File(fullPath);
-        // FileOutputStream cannot create directories, so missing parents are made here before the
-        // file is opened.
+        // Stays null until this attempt has created a file of its own to clean up.
+        File partFile = null;
+        // Creating the partial file does not create directories, so missing parents are made here
+        // first.
         if (!missingFile.getParentFile().exists()) {
             missingFile.getParentFile().mkdirs();
         }
@@ -95,12 +112,18 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 // An interrupt, such as the one AsyncTask.cancel(true) delivers, abandons the
-                // write; the finally block still closes the stream and deletes the file.
+                // download before anything is written; the finally block still closes the stream.
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
-                fos = new FileOutputStream(missingFile);
+                deleteStaleParts(missingFile);
+                partFile = createPartFile(missingFile);
+                fos = new FileOutputStream(partFile);
                 StreamUtils.copyStream(is, fos);
+                // Closed here and not only in the finally block, so that an error on closing
+                // fails the download before the file reaches its target.
+                fos.close();
+                moveIntoPlace(partFile, missingFile);
                 ret = true;
                 Log.d(TAG, "success download missing file from " + downloadUrl);
             } else {
@@ -129,11 +152,51 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (!ret) {
-                FileUtils.deleteFile(missingFile);
+            // Only this attempt's own file is removed. The target may hold a good copy from an
+            // earlier download.
+            if (!ret && partFile != null) {
+                FileUtils.deleteFile(partFile);
             }
         }
         return ret;
+    }
+
+    /**
+     * Creates an empty partial file beside the target. The same directory keeps the later rename
+     * within one file system, and the unique name keeps parallel downloads of one resource apart.
+     */
+    private File createPartFile(File missingFile) throws IOException {
+        return File.createTempFile(missingFile.getName() + PART_INFIX, PART_SUFFIX,
+                missingFile.getParentFile());
+    }
+
+    /**
+     * Renames the complete partial file to the target, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File partFile, File missingFile) throws IOException {
+        if (!partFile.renameTo(missingFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + missingFile);
+        }
+    }
+
+    /**
+     * Deletes partial files of this resource that a killed process left behind. Files of other
+     * resources and of downloads that may still be running are not touched.
+     */
+    private void deleteStaleParts(File missingFile) {
+        File[] siblings = missingFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = missingFile.getName() + PART_INFIX;
+        long staleBefore = System.currentTimeMillis() - PART_STALE_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && sibling.lastModified() < staleBefore) {
+                FileUtils.deleteFile(sibling);
+            }
+        }
     }
 
     @Override
